When the private thread list of the JVM cannot be reached, listing all threads falls back to asking the runtime for every thread's stack trace and then throwing the traces away. Callers, such as the allocation-rate sampling, may list threads often. On those JVMs every call then pays for capturing a full stack of every live thread. Listing threads should stay cheap when the private route is closed, with the stack-trace route kept only as a last resort. The returned array and thread IDs must not change: live threads, no gaps, no nulls.

The static initialiser first tries to reach Thread.getThreads through a lookup with private access. If that works and a single probe call succeeds, the ThreadList invokes the handle. If any step throws, threadList stays null and the only alternative is Thread.getAllStackTraces().keySet(). The comment above it already admits that this captures a stack per thread, so each call costs more. The cost is real. The runtime has to bring threads to a safepoint, walk every stack and build a StackTraceElement array per thread. All of that is discarded, because only the key set is used.

That fallback probably matters more than it looks. The private route depends on LookupUtil handing back a lookup that can see non-public members of Thread, and on recent JDKs that often cannot be arranged without extra flags. So the fallback is likely the common path in many deployments. The allocation-rate code iterates over Threads.getAllThreads(), which suggests repeated sampling. It is exactly the kind of caller that should not walk every stack on every sample.

The standard library has a cheaper way to list live platform threads that needs no private access: enumerate the topmost ThreadGroup recursively. I walk getParent from the current thread's group until it returns null. That gives the root group, and enumerate(array, true) on the root copies every live thread in the tree into an array. No stacks are captured. I could instead have kept getAllStackTraces and only cached its result, but a cached list goes stale, and callers expect a fresh view on every call. Enumerating the group is fresh and cheap, so it becomes the middle fallback. getAllStackTraces stays as the last resort, with its existing comment about cost moved to that position.

The awkward part of ThreadGroup.enumerate is that it silently truncates. It fills at most the array's length and returns how many it stored. activeCount is only an estimate, and threads can start between the estimate and the enumeration. So a result that exactly fills the array may have been cut short. The new enumerateThreads helper starts with activeCount() plus a margin of 8, enumerates, and returns Arrays.copyOf(threads, count) only when count is strictly below the array size. Otherwise it doubles the size and tries again. The strict comparison matters. Accepting count equal to size would risk dropping threads, and returning the array uncopied would hand callers trailing nulls. getAllThreadIds calls getId on every element, so a null entry would throw. The copy is why Arrays needs importing.

Some examples. Take a JVM where the handle lookup fails and 12 threads are live. Today each call builds a 12-entry map of thread to stack trace and returns the 12 keys. With the new lines, activeCount gives roughly 12 and the array has 20 slots. enumerate stores 12, and since 12 is below 20 the result is a 12-element copy. Now suppose activeCount reported 12 but 25 threads were running by the time enumerate ran. It fills all 20 slots and returns 20, which is not below 20. The loop retries with 40 slots, gets 25, and returns those 25. The result is never truncated.

The group route gets the same treatment as the handle. I probe it once inside the static initialiser, and if anything throws, threadList stays null and the stack-trace fallback takes over. A restrictive security manager on older runtimes could reject access to the root group or its enumeration, and the probe catches that at startup instead of on every call. The root group is resolved once and captured by the anonymous ThreadList. Group trees on current JDKs keep a fixed root, so walking up the parents on every call would be wasted work. The comment after the handle probe now says the fallbacks, plural, are used when it fails.

On coverage, enumerating the root group finds the same live platform threads that getAllStackTraces reports. Both leave out virtual threads, so callers see no change in which kinds of thread appear. The order of the array is unspecified on every route, and nothing in the uses depends on it. The only observable difference is cost. The getAllThreads Javadoc now says the result is a snapshot, since that was already true on every route and the fallback's inline comment no longer covers the new middle route.

The first-choice path and getAllThreadIds keep their current behaviour. The public names getAllThreads and getAllThreadIds keep their signatures, and the one-time selection at class initialisation is kept. The new helpers are private statics next to the rest of the class, and they use only Thread, ThreadGroup and Arrays from the standard library.

An edge case is the thread that runs the initialiser. Thread.currentThread().getThreadGroup() only returns null for a terminated thread, and the current thread is running by definition. Even if that somehow failed, the surrounding catch would send us to the last fallback. Doubling the array size cannot realistically overflow, given how many threads a JVM can hold.

A test should pin down that the enumeration route returns the current thread and contains no null entries, including when the thread count grows past the initial estimate. Starting a batch of parked threads before the call and asserting that all of them appear would exercise the retry. The existing checks, that the current thread and its ID are present, must keep passing whichever route is chosen.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 
 /**
  * Threading utilities.
@@ -31,7 +32,7 @@
 			// failure leaves threadList null.
 			MethodHandle methodHandle = lookup.findStatic(Thread.class,
 					"getThreads", MethodType.methodType(Thread[].class));
-			// Probe the handle once; if it fails, the fallback below is used.
+			// Probe the handle once; if it fails, the fallbacks below are used.
 			Thread[] allThreads = (Thread[]) methodHandle.invokeExact();
 			threadList = new ThreadList() {
 				@Override
@@ -52,8 +53,23 @@
 			};
 		} catch (Throwable ignored) {
 		}
-		// Fallback when the handle is unavailable. getAllStackTraces captures a stack per thread,
-		// so each call costs more.
+		// Fallback when the handle is unavailable: enumerate the root thread group, which lists
+		// live threads without capturing a stack trace for each of them.
+		if (threadList == null) {
+			try {
+				ThreadGroup root = rootThreadGroup();
+				// Probe the enumeration once; if it fails, the last fallback below is used.
+				enumerateThreads(root);
+				threadList = new ThreadList() {
+					@Override
+					public Thread[] getAllThreads() {
+						return enumerateThreads(root);
+					}
+				};
+			} catch (Throwable ignored) {
+			}
+		}
+		// Last resort. getAllStackTraces captures a stack per thread, so each call costs more.
 		if (threadList == null) {
 			threadList = new ThreadList() {
 				@Override
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * @return All threads in the system.
+	 * @return All threads in the system. A snapshot; threads in it may have ended by the time it
+	 * is used.
 	 */
 	public static Thread[] getAllThreads() {
 		return ALL_THREADS.getAllThreads();
@@ -87,6 +104,39 @@
 		return ids;
 	}
 
+	/**
+	 * @return The topmost thread group, reached from the current thread's group.
+	 */
+	private static ThreadGroup rootThreadGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		ThreadGroup parent;
+		while ((parent = group.getParent()) != null) {
+			group = parent;
+		}
+		return group;
+	}
+
+	/**
+	 * Enumerates all live threads in the given group and its subgroups.
+	 *
+	 * @param group Group to enumerate.
+	 * @return Live threads, without empty slots. A snapshot; threads in it may have ended by the
+	 * time it is used.
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup group) {
+		// activeCount is only an estimate and threads may start while enumerating. A result that
+		// fills the whole array may have been cut short, so retry with a larger array.
+		int size = group.activeCount() + 8;
+		while (true) {
+			Thread[] threads = new Thread[size];
+			int count = group.enumerate(threads, true);
+			if (count < size) {
+				return Arrays.copyOf(threads, count);
+			}
+			size *= 2;
+		}
+	}
+
 	private Threads() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
